When an alert layout lacks several of the views that bind requires, the error text names only the first one. Whoever fixes the layout adds that view, runs again and meets the next name, up to five times over. The message should name every missing view at once, in the order they are checked, separated by commas and worded in the plural. When exactly one view is missing, the text should stay as it is today. The exception type should not change, and layouts that bind today should go on binding as they do.

The weakness is in what bind says when it fails. It looks up five children in turn, and at the first null it stores that child's id in a single int and jumps out of the labelled block. The code after the block turns that one id into a resource name and throws. Since only one id is ever kept, the message cannot describe more than one gap, however many the layout has.

Take a layout where alert_container and alert_textView_title are both absent, and suppose the resource package is called app. Under the present lines the container lookup gives null, id becomes R.id.alert_container, and the text reads "Missing required view with ID: app:id/alert_container". The title is never looked up. A developer reads that as one problem, fixes it, and only then learns about the title. The Javadoc even states this as the contract, so the comment has to move along with the text.

With the new lines the same layout gives "Missing required views with IDs: app:id/alert_container, app:id/alert_textView_title". If only the title is absent, the text is "Missing required view with ID: app:id/alert_textView_title", which is exactly what the present lines produce for that case. I keep the singular wording on purpose: it is correct English for one view, and anyone who searches for the familiar phrase still finds it.

The obvious way to get there is to let the five checks run to the end and collect ids as they go. I decide against it because each lookup is also a cast. Suppose the container is missing and the title id belongs to a view that is not a TextView. Today that is a NullPointerException about the container, because the title line is never reached. If the checks carried on, the title cast would throw ClassCastException first and the missing container would go unmentioned. A text improvement should not swap one exception for another.

Checking all the ids before any cast has the mirror-image flaw. A container of the wrong type together with a missing title is a ClassCastException today, and an upfront scan would turn it into a NullPointerException. It would also look up every child twice on each successful bind, which is work for nothing when the layout is sound.

So I leave the lookups, their casts and their order alone, and gather the full list only once a check has already failed. Each check throws straight away, and the exception comes from missingViews, which goes over the five required ids again without casting anything and keeps those whose lookup is null. The choice between success, NullPointerException and ClassCastException is therefore made at the same lookup as now. A wrongly typed child that sits after the missing one is found by the second pass, so it is not reported as missing, which is accurate.

That second pass needs the ids as data, hence REQUIRED_VIEW_IDS. The cost is that the five ids stand in two places: the array and the lookups in bind. I accept that, because the lookups need their own static types and a loop could not supply them without casting anyway. The comment on the array says it must match bind and keep its order, since that order is what the message shows. If someone adds a sixth required child and forgets the array, a layout lacking only that child would yield the plural prefix with no name after it, so the comment is worth having.

Once each check throws for itself, the labelled block and the int have no purpose. I take them out and bring the body back one level, which makes bind read as five plain lookups followed by the constructor call. The remark about the AlertView cast stays with that call and stays true: a root of another type still fails only after all five checks have passed. The note on what getResourceName returns goes with the call into missingViews.

For joining the names I use a StringBuilder and a counter. The counter decides both whether a separator is needed and which prefix fits. A joining class from java.util would be a little shorter, but some of those depend on the platform level the app supports, which I would have to check first, and the saving is a line or two. Names appear in array order, so the first name in the list is always the view whose check failed.

Callers need nothing new. JourneysBinding and RemoteViewBinding pass a child view to bind, and AlertView passes itself; the signature and the returned object are the same for them. What they could notice is the longer text when two or more views are missing, and a stack trace whose top frame is missingViews with bind just beneath it. Code that matches the singular phrase against a layout with several gaps would no longer match, though I think that is unlikely, since the message is meant for a developer reading a crash.

The two comments that describe the behaviour change with it. The header now says that bind names every missing child in a single exception, and the Javadoc on bind spells out the singular and plural cases and drops the claim that the title is hidden behind the container.

Tests should pin the text closely. One case with only the title missing should compare the whole singular message. One with the container and title missing should compare the whole plural message, including the comma and the order. One with all five missing should list five names. Two mixed cases guard the exception type: a missing container with a wrongly typed title stays a NullPointerException naming just the container, and a wrongly typed container with a missing title stays a ClassCastException. A complete layout under an AlertView should still bind, with each field holding the matching child.

@@ -3,8 +3,8 @@
  * recorded in kind. Kind 0 is the AlertView layout that bind builds, kind 1 is a constraint layout
  * with a button and an edit text, and kind 2 is a constraint layout with a guideline. The same
  * fields take different view types in each shape, so most are typed as plain View or TextView.
- * bind checks its five required children in a fixed order, and getRoot uses kind to decide how the
- * stored root is returned.
+ * bind checks its five required children in a fixed order and, if any is absent, names every
+ * missing one in a single exception. getRoot uses kind to decide how the stored root is returned.
  */
 package app.ui.binding;
 
@@ -22,6 +22,18 @@
 import com.prireto.landrover.incontrolremote.ch.appstore.R;
 
 public final class AlertBinding implements l1.a_2 {
+    /**
+     * The children bind requires, in the order it checks them. Keep this in step with bind: the
+     * error message lists missing views from here, in this order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.alert_container,
+        R.id.alert_imageView_background,
+        R.id.alert_imageView_icon,
+        R.id.alert_textView_description,
+        R.id.alert_textView_title,
+    };
+
     /**
      * Shape tag set by each constructor and read by getRoot; bind only ever produces 0.
      */
@@ -86,51 +98,40 @@
         }
     }
   /**
-   * Throws NullPointerException naming only the first required id whose result is null, so a
-   * layout missing both the container and the title reports the container.
+   * Throws NullPointerException naming every required id whose result is null, so a layout
+   * missing both the container and the title reports both. The message is worded in the singular
+   * for one missing view and in the plural for several.
    */
   public static AlertBinding bind(View rootView) {
-    // Keeps the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      LinearLayout container = (LinearLayout) cf.c_2.o(rootView, R.id.alert_container);
-      if (container == null) {
-        id = R.id.alert_container;
-        break missingId;
-      }
+    LinearLayout container = (LinearLayout) cf.c_2.o(rootView, R.id.alert_container);
+    if (container == null) {
+      throw missingViews(rootView);
+    }
 
-      ImageView background = (ImageView) cf.c_2.o(rootView, R.id.alert_imageView_background);
-      if (background == null) {
-        id = R.id.alert_imageView_background;
-        break missingId;
-      }
+    ImageView background = (ImageView) cf.c_2.o(rootView, R.id.alert_imageView_background);
+    if (background == null) {
+      throw missingViews(rootView);
+    }
 
-        ImageView icon = (ImageView) cf.c_2.o(rootView, R.id.alert_imageView_icon);
-      if (icon == null) {
-        id = R.id.alert_imageView_icon;
-        break missingId;
-      }
+    ImageView icon = (ImageView) cf.c_2.o(rootView, R.id.alert_imageView_icon);
+    if (icon == null) {
+      throw missingViews(rootView);
+    }
 
-      TextView description = (TextView) cf.c_2.o(rootView, R.id.alert_textView_description);
-      if (description == null) {
-        id = R.id.alert_textView_description;
-        break missingId;
-      }
+    TextView description = (TextView) cf.c_2.o(rootView, R.id.alert_textView_description);
+    if (description == null) {
+      throw missingViews(rootView);
+    }
 
-        TextView title = (TextView) cf.c_2.o(rootView, R.id.alert_textView_title);
-      if (title == null) {
-        id = R.id.alert_textView_title;
-        break missingId;
-      }
+    TextView title = (TextView) cf.c_2.o(rootView, R.id.alert_textView_title);
+    if (title == null) {
+      throw missingViews(rootView);
+    }
 
-        // The cast needs rootView to be an AlertView; any other type throws ClassCastException,
-        // but only after all five checks have passed.
-        return new AlertBinding((AlertView) rootView, container,
-                background, icon, description, title);
-    }
-    // getResourceName turns the int id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs rootView to be an AlertView; any other type throws ClassCastException,
+    // but only after all five checks have passed.
+    return new AlertBinding((AlertView) rootView, container,
+        background, icon, description, title);
   }
 
   @Override
@@ -142,4 +143,27 @@
           default -> {return getConstraintRoot();}
       }
   }
+
+  /**
+   * Builds the exception for bind once a check has failed. Looks the ids up again without casting,
+   * so a child of the wrong type is not reported as missing.
+   */
+  private static NullPointerException missingViews(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (cf.c_2.o(rootView, requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the int id into its package:type/name form for the message.
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 }
